The web page screen copes badly with bad launch data. If the extras or the NAVIGATION_DATA bundle is missing, setup stops before the navigation bar is connected, so the user is left on a screen whose back and close buttons probably do nothing. A barDto entry of the wrong type crashes the activity, and a missing or blank url still goes to a web view. The bar should always respond, an unusable bar model should not prevent the page from loading, and without a url the screen should show only the bar. Valid launches must behave as they do today.

The setup in onCreate has one answer to bad input: it lets a NullPointerException happen and prints it. The intent's extras, the NAVIGATION_DATA bundle and the values inside it are dereferenced in a row, and only after that does initNavigationBar run. So the reading of input and the building of the screen share a single try block, and a failure in the first half silently cancels the second half.

That order is what hurts the user. The listener for the bar is set inside initNavigationBar, so when the bundle is absent the activity never registers itself. The content view is already in place by then, so the bar is probably on screen, but its back and close clicks have nowhere to go. The user sees an empty page with a dead bar and has to find another way out.

There is a second, sharper gap. The barDto value is cast straight to NavigationBarModel, and the catch covers only NullPointerException. A serializable object of some other class makes that cast throw a ClassCastException, which escapes onCreate and takes the activity down. The bar model is only decoration around the page, and the code already accepts a null one, so a wrong one does not deserve a crash.

The third gap is the url. Nothing looks at it before it is handed to loadUrl, so a bundle with no url builds a whole web view and asks it to load null, and a string of spaces is treated as a page address. Neither can show anything useful, and what the web view makes of them is left to chance.

I want to separate the two halves. First the launch data is read into a url and a bar model, each of which is either usable or null. Then the views are built from those two values. With that split, initNavigationBar always runs, whatever the intent carried, and the web view is created only if there is something to load. The reading goes into three small private methods, one each for the bundle, the url and the model, so each rule sits next to the key it concerns.

The obvious alternative is to finish the activity when there is no url. I decide against it because CorpWebActivity extends this class and calls super.onCreate first. It may carry on with work of its own afterwards, and it may be started without this bundle; I would have to check that before closing the screen underneath it. Keeping the activity open matches what happens today and still fixes the real complaint, since the user can now leave through the bar.

Another option is simply to widen the catch to RuntimeException. That would stop the crash, but it would keep the dead bar and would also throw away a perfectly good url because of a bad bar model. It would hide more failures rather than handle the ones I can name. I do keep the existing NullPointerException catch around the view setup, because dropping it could turn something that is printed today into a crash, and that is not part of this work.

Take an intent whose extras exist but hold no NAVIGATION_DATA. Today getBundle gives null, data.getString throws, the trace is printed and neither initNavigationBar nor initWebView is reached. With the new code the bundle is null, so the url and the model are both null too; the bar gets its listener and keeps its layout defaults, no web view is created, and a warning in the log says which entry is missing.

Now take a bundle with a normal url and a plain String under barDto. Today the cast throws ClassCastException and the activity crashes before the page is asked for. With the new code the String fails the instanceof check, its class name is logged, and the model becomes null. The bar then keeps its defaults and the page loads from the url exactly as given.

For the url I treat null, the empty string and whitespace as the same case: nothing to show. The trim is used only for that test. The string that goes to loadUrl is the one the caller supplied, untouched, so no valid launch sees a different address. An absent bar model stays a quiet, legitimate case with no warning, because the code already allows for it. Only a present but wrong one is worth a log line. Bundle itself returns null when an entry is not of the type asked for, so a NAVIGATION_DATA that is not a bundle, or a url that is not a string, falls into the missing case without extra work.

The teardown needs no new logic. The web view field can now be null because there was no url, and onDestroy already skips its work when that field is null. I only want a comment there to say why, so nobody later takes the check for a leftover. The class header and the comment about the missing bar model also have to follow, since the header currently describes the web view as always added.

For callers, the contract stays the same. BusinessActivity pushes this activity with a bundle, and a bundle with a url and either a proper model or none goes through the same setup in the same order. The three keys keep their exact strings; I only give them names as constants, because they are now read in separate methods. The visible differences are confined to bad input: a live bar where it was not connected, a page where there was a crash, and an empty area where a web view was given a null or blank url.

A test should launch the activity with no extras, with extras lacking the bundle, and with a bundle whose url is absent, empty or only spaces, and check each time that the activity stays open, that the root layout gains no web view, and that a back click reaches the activity. One more case should pass a wrong type under barDto with a good url and check that the page is still requested. A last one should pin the ordinary launch, with the titles applied and the url handed on unchanged, and then destroy an activity that never had a web view to confirm the teardown stays quiet.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page in a CorpWebView under a NavigationBar. onCreate reads the url and the bar
- * model from the NAVIGATION_DATA bundle, then sets up the bar. It then adds the web view to the
- * root layout and loads the page. Back and close both finish through CorpActivityNavigator, and
- * the other bar buttons do nothing. onDestroy tears the web view down.
+ * model from the NAVIGATION_DATA bundle, then sets up the bar. If there is a url to show, it then
+ * adds the web view to the root layout and loads the page; without one, the activity stays open
+ * with the bar alone. Back and close both finish through CorpActivityNavigator, and the other bar
+ * buttons do nothing. onDestroy tears down the web view if there is one.
  */
 package com.ctrip.ct.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
         implements NavigationOperationListener {
     private static final String TAG = "AdvWebviewActivity";
 
+    private static final String KEY_NAVIGATION_DATA = "NAVIGATION_DATA";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BAR_MODEL = "barDto";
+
     private NavigationBar mNavigationBar;
     private WebView mCorpWebView;
     private ViewGroup rootView;
@@ -36,33 +42,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adv_activity_layout);
 
-        // A missing extras or NAVIGATION_DATA bundle throws NullPointerException, which is caught
-        // and printed. The activity then stays open with whatever part of the setup had already
-        // run.
+        // Missing or unusable launch data becomes null here, before any view is set up, so the bar
+        // is always connected and the user can always leave the screen.
+        Bundle data = readNavigationData(getIntent());
+        String weburl = readUrl(data);
+        NavigationBarModel navigationBarModel = readBarModel(data);
+
+        // A NullPointerException from the view setup is caught and printed. The activity then
+        // stays open with whatever part of the setup had already run.
         try {
-            Intent intent = getIntent();
+            initNavigationBar(navigationBarModel);
 
-            Bundle extras = intent.getExtras();
-            Bundle data = extras.getBundle("NAVIGATION_DATA");
-
-            String weburl = data.getString("url");
-            NavigationBarModel navigationBarModel = (NavigationBarModel) data.getSerializable("barDto");
-
-            initNavigationBar(navigationBarModel);
-            initWebView();
-
-            loadUrl(weburl);
+            if (weburl != null) {
+                initWebView();
+                loadUrl(weburl);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the NAVIGATION_DATA bundle, or null when the intent does not carry one.
+    private Bundle readNavigationData(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras");
+            return null;
+        }
+
+        Bundle data = extras.getBundle(KEY_NAVIGATION_DATA);
+        if (data == null) {
+            Log.w(TAG, "Started without " + KEY_NAVIGATION_DATA);
+        }
+        return data;
+    }
+
+    // Returns the url exactly as it was passed in, or null when it is missing or blank.
+    private String readUrl(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+
+        String url = data.getString(KEY_URL);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No url to load");
+            return null;
+        }
+        return url;
+    }
+
+    // Returns the bar model, or null when there is none or the entry is of another type. The page
+    // can be shown without it, so a wrong type is not treated as fatal.
+    private NavigationBarModel readBarModel(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+
+        Object barModel = data.getSerializable(KEY_BAR_MODEL);
+        if (barModel == null) {
+            return null;
+        }
+        if (!(barModel instanceof NavigationBarModel)) {
+            Log.w(TAG, "Ignoring bar model of type " + barModel.getClass().getName());
+            return null;
+        }
+        return (NavigationBarModel) barModel;
     }
 
     private void initNavigationBar(NavigationBarModel navigationBarModel) {
         mNavigationBar = (NavigationBar) findViewById(R.id.topBar);
         mNavigationBar.setListener(this);
 
-        // With no bar model, the bar keeps its layout defaults but still sends clicks to this
-        // activity.
+        // With no usable bar model, the bar keeps its layout defaults but still sends clicks to
+        // this activity.
         if (navigationBarModel != null) {
             mNavigationBar.setPreTitle(navigationBarModel.getPreTitle());
             mNavigationBar.setTitle(navigationBarModel.getTitle());
@@ -125,6 +177,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // There is no web view when the activity was started without a url to load.
         if (mCorpWebView != null) {
             // Loading is stopped and the view is removed from its parent before destroy.
             // clearCache(true) also deletes the disk cache, and nulling the field makes the
